Links that open an in-app screen can hand over at most two parameters. A link with three or more opens the screen, but everything after the second pair is silently lost. Values also get cut short when they contain "=", "?" or "//", and an empty value, a stray "&" or a bare "?" crashes the call.

We want every pair written in such a link to reach the screen as a string extra, with its value whole. An empty value should arrive as empty text, and pieces without "=" should be ignored. Links with one or two ordinary pairs must behave as today.

The links that carry a query go through two separate branches today. One handles a "?" with no "&" and expects exactly one pair. The other handles everything with an "&" and reads params[0] and params[1], and nothing beyond them. A third pair is split out into the params array and then never looked at, so the screen opens without it and nothing records the loss.

That matters because the links do not come from one fixed place. Callers pass in stored urls and list item urls, and the JavaScript bridge passes in whatever a page gives it. Whoever writes such a link has no way to tell that the third parameter is ignored, since the screen still appears.

Take app//MyDataActivity?id=7&type=2&from=home. Under the present lines the "&" sends it to the last branch, params holds three entries, and the intent gets id as 7 and type as 2. With the new lines the same query is walked to its end, and the intent gets id, type and from, the last one with the value home. The name still goes through changeActivityName before the class is loaded, so the target does not move.

The second weakness is in how a pair is taken apart. Both branches split on every "=" and use the first two parts, so k=a=b yields k with the value a. The "?" split has the same habit: Name?k=a?b loses ?b, because only value_1[1] is used afterwards. If I pass on all the pairs but leave their values clipped, the feature is only half there, so I treat both as the same job.

There is a similar cut at "//". value_0[1] ends at a second "//", so a value such as x//y arrives as x. In the query branch I therefore go back to url and cut it once at "//" and then once at "?", using the limit argument of split. The name part comes out the same for an ordinary link, and the rest of the string stays in one piece as the query.

The obvious smaller step is to replace the two fixed reads in the last branch with a loop and leave the single pair branch alone. I decide against that. The two branches would then differ only in that one loops and the other does not, and a loop over one pair is already the single pair case. Keeping both means fixing the "=" handling twice. One query branch that calls a small private method, putLinkExtras, covers one, two or any number of pairs, and the duplicate branch can go.

Android's own Uri class could parse a query too, but it decodes percent escapes. A value holding a percent sign goes through as written today, and a receiving screen may do its own decoding. I keep plain string handling so that values arrive exactly as they stand in the link. The price is that an "&" inside a value still ends the pair, and that limit stays as it is.

Malformed queries need a decision, because a loop meets them more often. Today Name?k= throws, since splitting k= on "=" gives a single element and param[1] does not exist. Name?k=v& throws as well, because the trailing empty piece is dropped and params[1] is out of range. With indexOf and substring, k= gives an extra k holding empty text, and the trailing "&" does no harm. A piece with no "=" at all has no value to pass on, so I skip it and do not guess one. A bare Name? ends up with an empty query and opens the screen without extras.

I want to keep the order of steps inside the try. The extras are put after Class.forName and setClass succeed, so an unknown name still leaves the intent with neither a target nor extras, and the stack trace is printed as now. The query is read from value_1[1] before the try, which is also where the present branches first touch that element. A "?" that appears only before the "//" therefore still fails at the same point.

One odd form does change its outcome. With app//Name//x?k=v, value_0[1] is just Name, it has no "?" in it, and value_1[1] throws. After the change the name reads as Name//x, no such class exists, and the caller gets an intent without a target. The link is wrong either way, and this is the result that any other unknown name already has. When a key is repeated, putExtra overwrites, so the last value wins, just as it does for two pairs at present.

The comment at the top of the file describes the forms with one and two pairs, so it has to say that any number is read. The chat form it mentions is a different matter: it starts a chat through ChattingHelper and returns null, and it fills no extras. I leave it alone. The signature of getIntent stays as it is, so every caller compiles unchanged, including those that hand the result straight to startActivity.

A test should pin the three-pair link first, checking all three extras with getStringExtra. Next come a single pair and two pairs, to show that ordinary links are unaffected. After that I would check that k=a=b gives a=b, that path=x//y and k=a?b come through whole, that k= gives empty text, and that a trailing "&" and a bare "?" both return an intent with its target set. There is already a test that calls getIntent with a Robolectric application, so these cases probably fit beside it, using a screen name that resolves to a real class.

@@ -1,10 +1,10 @@
 /*
  * Turns a link string into an Intent. Any string containing "http" opens WebActivity with the link
- * as the url extra. Other strings are read as prefix//Name, Name?k=v or Name?k1=v1&k2=v2; the name
- * is mapped through changeActivityName and loaded by reflection from the com.gr.jiujiu. package,
- * and the pairs become string extras. The ChatSingleActivity form starts a chat through
- * ChattingHelper instead and returns null, so callers must handle a null result. When the class
- * cannot be found, the returned Intent has no target set.
+ * as the url extra. Other strings are read as prefix//Name or prefix//Name?k1=v1&k2=v2 with any
+ * number of pairs; the name is mapped through changeActivityName and loaded by reflection from the
+ * com.gr.jiujiu. package, and every pair becomes a string extra. The ChatSingleActivity form starts
+ * a chat through ChattingHelper instead and returns null, so callers must handle a null result.
+ * When the class cannot be found, the returned Intent has no target set.
  */
 package com.gr.utils;
 
@@ -51,39 +51,41 @@
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
                 }
-            }else if(url.contains("?")&&!url.contains("&")){
-                String[] value_1 = value_0[1].split("\\?");
-                // Splitting on "=" keeps only the text before a second "=", so Name?k=a=b sets
-                // extra k to a.
-                String[] param = value_1[1].split("=");
+            }else {
+                // value_0[1] stops at a second "//", so the link is cut again here, once at "//"
+                // and once at "?"; a value may then hold either of them.
+                String[] value_1 = url.split("//", 2)[1].split("\\?", 2);
+                String query = value_1[1];
                 try {
                     value_1[0] = changeActivityName(value_1[0]);
                     Class c = Class.forName(PACKAGE+value_1[0]) ;
                     intent.setClass(context,c);
-                    intent.putExtra(param[0],param[1]);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }else {
-                String[] value_1 = value_0[1].split("\\?");
-                // Only the first two pairs become extras; any further pairs are dropped.
-                String[] params = value_1[1].split("&");
-                String param_1 = params[0];
-                String param_2 = params[1];
-                String[] ex1 = param_1.split("=");
-                String[] ex2 = param_2.split("=");
-                try {
-                    value_1[0] = changeActivityName(value_1[0]);
-                    Class c = Class.forName(PACKAGE + value_1[0]);
-                    intent.setClass(context, c);
-                    intent.putExtra(ex1[0], ex1[1]);
-                    intent.putExtra(ex2[0], ex2[1]);
+                    putLinkExtras(intent,query);
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
                 }
             }
         }
         return intent;
+    }
+    /**
+     * Copies every pair of a link's query into the intent as string extras, in the order written:
+     * k1=v1&k2=v2&k3=v3 gives three extras. When a key is repeated, the last value wins. Values are
+     * passed on exactly as they stand in the link, without any decoding.
+     */
+    private static void putLinkExtras(Intent intent, String query){
+        String[] pairs = query.split("&");
+        for (String pair : pairs) {
+            // Only the first "=" separates key and value, so k=a=b sets extra k to a=b, and k=
+            // sets it to an empty string.
+            int index = pair.indexOf("=");
+            // A piece without "=" has no value to pass on. This also covers an empty query and a
+            // doubled "&".
+            if (index < 0) {
+                continue;
+            }
+            intent.putExtra(pair.substring(0, index), pair.substring(index + 1));
+        }
     }
     /**
      * Maps an incoming screen name to the activity class name used in this app, and names without
